On the selfie-video step of technician verification, a recorded clip is too easily lost. If the system recreates the screen, for instance after reclaiming the app while the recorder is open, the clip, its preview and its capture time are gone, and the technician must record again. A re-recording that cannot be turned into a file also discards the good clip before it, while the button still reads upload.

A clip should survive recreation with its original capture time and stay uploadable, unless its file is gone. An unusable recording should leave the screen as it was.

This screen has one piece of state that costs the user effort to produce, which is the recorded clip. Today it lives in two plain properties, `videoUri` and `videoFile`, and both start as null whenever an instance is created. The capture time is not a property at all: it exists only as text in `tvTime`. Nothing carries any of this from one activity instance to the next, so a recreated screen begins as if nothing had been recorded.

Recreation is a realistic case here because the recording happens in another app. `onActivityResult` handles request code 250, the system recorder's result, and while the recorder is in front this process sits in the background and can be reclaimed. A configuration change can cause the same loss if the manifest lets the activity restart for it. The manifest still has to be checked on that point, but process reclaim alone is enough to justify the work.

The worst sequence involves a second recording. The technician has a good clip, chooses to re-record, and the process is reclaimed while the recorder is open. They then cancel. The recreated activity receives a result without a Uri, and the comment in `onActivityResult` says that the screen stays as it was. That is true of the new instance, but the new instance never knew the first clip, so the clip is effectively gone.

There is a second way to lose a clip in the same handler. It makes `clVideo` visible, sets the time, switches the button to `str_upload` and stores `videoUri` before it calls `FileUtils.uriToFile`. It then assigns the result to `videoFile` whatever that result is. If the conversion gives null, the label promises an upload, yet the null `videoFile` is exactly what makes the button record. After an earlier success, that assignment also overwrites a usable file with null.

Both losses come from the same cause: the clip is never treated as one unit. Its Uri, file, time and views are set in separate statements, with no point at which the whole clip is known to be good. I want one function, `showClip`, that takes a Uri, a non-null file and a time, then updates the properties and the views together. The recorder result and the restored state can both go through it, so a restored clip looks the same as a fresh one.

For persistence I use the saved instance state. Keeping the clip in the view model would probably cover a configuration change, but it would not by itself survive process reclaim, which is the case that matters most with an external recorder. The state needed is tiny: a Uri, a path and a long. The video bytes stay on disk, and the thumbnail does not belong in the bundle because `BitmapUtils.getVideoThumbnail` can rebuild it from the path.

The capture time needs its own property, `videoTime`, in milliseconds. Reading the clock again during restore would be wrong, since it would show the moment of recreation. Saving the formatted string would work for display, but the raw value lets the formatting stay in one place. I also read the clock before the file conversion, because the present handler sets the time before converting and a slow copy should not shift it.

Take a recording that returns at 2024/01/31 09:05:07 and converts to a file named clip.mp4, followed by recreation at 09:20:00. Under the present lines the new instance has `videoUri` and `videoFile` both null and nothing fills them in, so the technician has to record again. Under the new lines the bundle holds the Uri, the path of clip.mp4 and the millisecond value for 09:05:07. The panel comes back reading 2024/01/31 09:05:07, the button reads upload, and `videoFile` points at clip.mp4.

Now take a re-recording whose Uri converts to null while clip.mp4 is the current file. Today `videoUri` moves to the new recording, `videoFile` becomes null and the time changes, while the old thumbnail probably remains because there is no new one to draw. With the new handler `showClip` is not called, so all three properties and every view keep describing clip.mp4. If the same failure happens on the very first recording, the panel is not opened and the label does not change, which is honest about the fact that there is nothing to upload.

The order of the lifecycle callbacks matters. `onRestoreInstanceState` runs after `onStart`, and a pending activity result is delivered after that, shortly before `onResume`. A new recording that arrives at a recreated screen therefore replaces the restored clip, and a cancelled one leaves the restored clip alone. I choose `onRestoreInstanceState` over `initView` because `initView` takes no bundle. This relies on the base class inflating the binding during `onCreate`, which it probably does, but I should confirm it.

The saved path can outlive the file. If the file sits in a cache directory, the system may clear it while the process is dead. Restoring such a path would recreate the original trouble in another form, with an upload label and nothing to send. So restore checks `isFile` and returns early when the file is missing, which leaves the normal unrecorded screen. I considered converting the saved Uri again at that point, but read access to it may not last and the recording itself may have been deleted, so asking for a new recording is the more predictable result.

Saving has a matching guard. `onSaveInstanceState` writes the three values only when both the Uri and the file exist, so a screen without a recording adds nothing to the bundle. I leave `videoUrl` out deliberately: it describes a finished upload, and the next successful upload sets it again. A recreation in the middle of an upload is a separate matter that depends on how the view model delivers its result, and I am not changing it here.

For callers nothing moves. The previous verification step opens this screen with `start(info)`, and that function and its `info` key stay as they are. The new keys are private to the companion object and have their own prefix. The existing properties keep their names and types. The comments on `videoUri` and `videoFile`, as well as the file overview, currently say or imply that only a recorder result can provide a clip, so they have to be corrected too.

A test should record a clip, recreate the activity and check that the panel, the time text and `videoFile` match the values from before. A second should do the same with the file deleted before recreation and expect a null `videoFile` and a hidden panel. A third should deliver a cancelled result after recreation and expect the restored clip to remain. The last should make the conversion return null, once with no earlier clip and once with one, and check that nothing on the screen changes in either case.

@@ -2,10 +2,11 @@
  * Runs the selfie-video step of technician verification: it records a short clip, uploads it and
  * hands the resulting URL to the next step. A VerifiedInfo arrives through the intent. startCamera
  * checks or requests camera and media permissions, then starVideo launches the system recorder.
- * onActivityResult keeps the returned Uri and a File, and shows a thumbnail and capture time. The
- * agree button uploads that file through the view model, and the observer in initData writes the
- * URL into info and opens TechnicianVerifiedThreeActivity, so a recording must come back before
- * any upload can happen.
+ * onActivityResult turns the returned Uri into a File, and showClip keeps both and shows a
+ * thumbnail and capture time. The clip also goes into the saved instance state, so a recreated
+ * screen shows it again. The agree button uploads that file through the view model, and the
+ * observer in initData writes the URL into info and opens TechnicianVerifiedThreeActivity, so a
+ * clip must be recorded or restored before any upload can happen.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.home.verified
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.os.bundleOf
@@ -40,14 +42,20 @@
     BaseActivity<TechnicianHomeViewModel, ActivityTechnicianVerifiedTwoBinding>() {
 
     /**
-     * Set only from the recorder's result and handed to an external viewer by the play button.
+     * Set from the recorder's result, or from the saved state of a recreated screen, and handed to
+     * an external viewer by the play button.
      */
     var videoUri: Uri? = null
     /**
-     * Stays null until a recording returns, and that null state decides whether the agree button
-     * records or uploads.
+     * Stays null until a clip is recorded or restored, and that null state decides whether the
+     * agree button records or uploads.
      */
     var videoFile: File? = null
+    /**
+     * Holds the time in milliseconds at which the recording came back, so that a restored clip
+     * keeps its first capture time.
+     */
+    private var videoTime: Long = 0L
     /**
      * Holds the server's URL after a successful upload; the same value is also written into
      * info.recording_url.
@@ -56,6 +64,14 @@
     var info: VerifiedInfo? = null
 
     companion object {
+        /**
+         * Keys of the saved instance state. The three values are written together, and only when
+         * there is a clip.
+         */
+        private const val KEY_VIDEO_URI = "state_video_uri"
+        private const val KEY_VIDEO_PATH = "state_video_path"
+        private const val KEY_VIDEO_TIME = "state_video_time"
+
         /**
          * Stores info under the key "info", which initView reads back as a Serializable extra.
          */
@@ -81,6 +97,37 @@
         // hint text.
         binding.tvHintDes.text =
             getString(R.string.str_selfie_recording_hint, info?.real_name ?: "", getString(R.string.app_name))
+    }
+
+    /**
+     * Keeps the current clip for the next instance of this screen. The system may reclaim the app
+     * while the recorder is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a complete clip nothing is written, and a recreated screen starts unrecorded.
+        val uri = videoUri ?: return
+        val file = videoFile ?: return
+        outState.putParcelable(KEY_VIDEO_URI, uri)
+        outState.putString(KEY_VIDEO_PATH, file.absolutePath)
+        outState.putLong(KEY_VIDEO_TIME, videoTime)
+    }
+
+    /**
+     * Shows the saved clip again. This runs before a pending recorder result is delivered, so a
+     * new recording still replaces the restored clip and a cancelled one leaves it in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = savedInstanceState.getParcelable<Uri>(KEY_VIDEO_URI) ?: return
+        val path = savedInstanceState.getString(KEY_VIDEO_PATH) ?: return
+        val file = File(path)
+        // The file may have been cleaned up in the meantime; then there is nothing to upload and
+        // the technician has to record again.
+        if (!file.isFile) {
+            return
+        }
+        showClip(uri, file, savedInstanceState.getLong(KEY_VIDEO_TIME))
     }
 
     override fun initListener() {
@@ -198,18 +245,36 @@
         if (requestCode == 250) {
             val data = data?.data
             if (data != null) {
-                binding.clVideo.visibility = View.VISIBLE
-                // The time shown is when the result arrived, formatted like 2024/01/31 09:05:07.
-                binding.tvTime.text = DateUtil.format(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss")
-                binding.tvAgree.text = getString(R.string.str_upload)
-                videoUri = data
-                // This File is what both the thumbnail and the later upload read from.
-                videoFile = FileUtils.uriToFile(data, this)
-                val videoThumbnail = BitmapUtils.getVideoThumbnail(videoFile?.absolutePath)
-                if (videoThumbnail != null) {
-                    binding.vBg.setImageBitmap(videoThumbnail)
-                }
-            }
+                // The capture time is when the result arrived, so it is read before the file is
+                // prepared.
+                val time = System.currentTimeMillis()
+                val file = FileUtils.uriToFile(data, this)
+                // A recording without a file cannot be uploaded, so it must not replace an
+                // earlier clip or switch the button to upload.
+                if (file != null) {
+                    showClip(data, file, time)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given clip the current one and updates every view that describes it. Both a fresh
+     * recording and a restored one come through here, so the fields and the screen always change
+     * together.
+     */
+    private fun showClip(uri: Uri, file: File, time: Long) {
+        videoUri = uri
+        // This File is what both the thumbnail and the later upload read from.
+        videoFile = file
+        videoTime = time
+        binding.clVideo.visibility = View.VISIBLE
+        // The capture time is formatted like 2024/01/31 09:05:07.
+        binding.tvTime.text = DateUtil.format(time, "yyyy/MM/dd HH:mm:ss")
+        binding.tvAgree.text = getString(R.string.str_upload)
+        val videoThumbnail = BitmapUtils.getVideoThumbnail(file.absolutePath)
+        if (videoThumbnail != null) {
+            binding.vBg.setImageBitmap(videoThumbnail)
         }
     }
 
